The dealers screen always opens on the dealer list, and the map is only reached by a second action once the screen is up. A place in the app that wants to show dealers on the map has no way to ask for that. Let whoever opens the screen request the map as the first page. Without such a request, or with an unrecognised one, it must open on the list as today.

The pager gets its two pages in addFragment: DealersListFragment goes in first and DealersMapsFragment second, and then the adapter is set. Nothing after that picks a page, so the pager stays on its initial position, 0, which is the list. Nothing in this method reads any input from whoever opened the screen, so a wish to start on the map has nowhere to go.

The fragment's arguments are the natural carrier. The view model already reaches its fragment through getFragment(), and the platform keeps arguments when it recreates a fragment, which it would not do for a value handed to a setter or an extra constructor parameter. DealersFragment builds this class with only itself as the argument, and that call keeps working because the constructor is not involved. I want the key and the two page values to be public constants here, since this class decides the order of the pages and a caller should not have to write a bare 1. The positions have to match the order of the addFragments calls, so a comment should say so.

Opening with no arguments gives the list today and still does, because getStartPage returns PAGE_LIST, 0, and the pager is then left alone. A bundle holding ARG_START_PAGE with PAGE_MAP, 1, is ignored today and the list appears; with the new lines the pager goes to position 1 and the map appears. A bundle holding 7 is not a known page, so it falls back to 0 instead of relying on how the pager treats a position past its end. A bundle that exists for other reasons but lacks the key also gives 0 through the default of getInt.

The choice has to come after setAdapter, because before that the pager has no pages to move to. I pass false for the smooth scroll, since the screen should simply open on the map and not slide over from the list. I also call setCurrentItem only when the start page differs from the list, so an ordinary opening makes no extra page selection. The tab strip should follow by itself, as it is linked to the same pager with setupWithViewPager. One thing still has to be checked on a device: after a rotation the pager's own saved position is probably restored later than this code runs, so a user who moved from the map back to the list should stay on the list.

A test should pin down four openings: no arguments, a bundle without the key, PAGE_MAP, and an unknown number such as 7. Only the third should end on position 1, and there the selected tab should be the map tab as well. A rotation after switching from the map to the list deserves a case too, because the arguments still ask for the map at that point.

@@ -6,6 +6,7 @@
  */
 package com.dortavel.cyclemarket.viewModels;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,15 @@
 	private ViewPagerAdapter viewPagerAdapter;
 
 	private static final String TAG = "DealersFragmentVM";
+
+	/**
+	 * Optional int argument of the fragment: the page to open first, PAGE_LIST or PAGE_MAP.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	// Positions in the pager; they must match the order in which addFragment adds the pages.
+	public static final int PAGE_LIST = 0;
+	public static final int PAGE_MAP = 1;
 
 
 	public DealersFragmentVM(DealersFragment dealersFragment) {
@@ -58,6 +68,25 @@
 		viewPagerAdapter.addFragments(new DealersListFragment(), getFragment().getActivity().getString(R.string.dealers));
 		viewPagerAdapter.addFragments(new DealersMapsFragment(), getFragment().getActivity().getString(R.string.title_map));
 		getFragment().getBinding().viewPager.setAdapter(viewPagerAdapter);
+
+		// The pager opens on the list by itself, so only another start page has to be selected.
+		int startPage = getStartPage();
+		if (startPage != PAGE_LIST) {
+			getFragment().getBinding().viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page requested in the fragment's arguments, or the list page when nothing or an
+	 * unknown page is requested.
+	 */
+	private int getStartPage() {
+		Bundle arguments = getFragment().getArguments();
+		if (arguments == null) {
+			return PAGE_LIST;
+		}
+		int page = arguments.getInt(ARG_START_PAGE, PAGE_LIST);
+		return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
 	}
 
 	private TabLayout.OnTabSelectedListener listener(ViewPager viewPager) {
